Two tooltip images in the backpack mod give up too easily. An item tooltip carrying more than two icons shows only its title text and silently drops every icon. A recipe tooltip puts all its 3x3 grids in one line, so it grows about 30 px wider per recipe and an item with many recipes gets a tooltip that runs off the side of the screen.

Icons should always be drawn, in the same space a pair uses today, and recipes should wrap onto further rows after three. Anything that looks right today, with up to two icons or up to three recipes, must keep its size and layout.

There are two client tooltip factories in this class. The one for `ItemBase.ItemTooltipComponent` returns a `ClientTextTooltip` for the title. Its `extractImage` switches on `tooltipComponent.getIcons().size()`. With one icon it draws the stack at (1, 1) at half scale. With two it draws them at i - 5 and i + 5, which is -4 and 6 in scaled units. The switch has no other branches, and the comment above it says so directly: with zero or more than two icons, only the title is drawn. A component built with three icons therefore loses all of them, not just the extra one. That does not match the javadoc either, which promises "up to two icons". Nothing caps the size of the list anywhere, so the renderer is the weak link.

The second factory is the anonymous component for `ItemBase.RecipeTooltipComponent`. `getWidth` returns `30 * getRecipes().length` and `getHeight` always returns 29. `extractImage` moves `x` forward by 60 scaled units per recipe and never changes `y`. Every recipe lands in one row. With five recipes the tooltip claims 150 px of width. With ten it claims 300 px, and a tooltip that wide cannot be placed sensibly near the cursor on a normal GUI scale.

For the icons I looked at the two layouts the code already has and asked what rule produces both. Icon k sits at i - 5 + k * 10 / (count - 1). For a pair that gives -4 and 6, exactly as today. For more icons the same total span is kept and the icons simply sit closer together. With three icons the offsets k * 10 / 2 are 0, 5 and 10, so the icons land at -4, 1 and 6. With four, integer division gives 0, 3, 6 and 10, so -4, -1, 2 and 6. The first icon always starts at -4 and the last always starts at 6, whatever the count.

I considered two other shapes for the icons. One was a centred row with a fixed step of 10. The other was a row that grows to the right from the first icon. Both let the icons spread further over the title text, or further to the left of the tooltip, as the count rises. The `ClientTextTooltip` measures its width from the text alone, so nothing would make room for them. Squeezing the icons into the span a pair already uses means the space they cover never changes and the text width stays valid.

Draw order stays the same as today: a later icon covers an earlier one where they overlap. The existing comment already says this about the second icon, and I broaden it to cover all of them. The single-icon case keeps its own branch and stays at (i, j), because the spreading formula would divide by zero there. A count of zero still draws nothing. The inner `pushMatrix`/`popMatrix` pair around the two-icon case changes nothing, since no transform happens between them, so it goes away. The outer translate and scale stay exactly as they are.

For the recipes I want rows of at most three. Three is the size the existing width comment already treats as the normal case ("three recipes give a width of 90"). I replace the scattered numbers 55, 60 and the 30-per-recipe with named constants: the grid side, the step between grids, and the recipes per row. The draw loop and the two size methods then read the same values. This also fixes the fragile comment "This must stay twice the per-recipe width returned by getWidth". That rule becomes a fact of the code, because both `getWidth` and `getHeight` are derived from `RECIPE_STEP / 2`.

The vertical step between rows is the same 60 units as the horizontal one, so there is a 5-unit gap (2.5 px) between grids both across and down. Each recipe's position comes from its index: column is index % 3 and row is index / 3. The row and column math lives in small static helpers, so it is written once for the drawing and once for the sizes, from the same rule.

For the height, the last row of grids starts at (rows - 1) * 30 px and is 27.5 px tall. That rounds up to 28, and the existing extra pixel of spacing is kept. So the height is (rows - 1) * 30 + 28 + 1. For one row that is 29, identical to the constant used today. For two rows it is 59. The width is 30 px times the number of columns actually used, which is the smaller of the recipe count and three.

Empty lists need a decision. Today an empty recipe array gives width 0 and height 29. A plain ceiling division would give zero rows, and the formula would then yield a height of -1. I clamp the row count to at least one so an empty component keeps its present 0 by 29 size instead of turning negative. The column count for zero is zero, so the width matches today as well.

Here is a concrete case. Take five recipes. Today the width is 150 and the height is 29, and the grids sit at x = 0, 60, 120, 180 and 240 scaled, all at y = 0. After the change the width is 90 and the height is 59. Recipes one to three sit at (0, 0), (60, 0) and (120, 0). Recipes four and five sit at (0, 60) and (60, 60). With two recipes nothing moves: the width stays 60, the height stays 29, and the grids stay at x = 0 and 60.

Inside each grid nothing changes. The cells still start 2 units in, step 18 units, and read icons row by row from `recipe.getIcons()`. The texture region (6, 138) of the 256x256 base texture is still the background, now drawn at the grid size taken from the constant, which is the same 55. The precondition that a recipe carries at least nine icons is untouched and its comment stays true.

Callers are unaffected. The registration passes `ModEvents::createClientTooltipComponent` for the item component, and it still passes a lambda that goes through `lookupOr` for the stack component. Both signatures stay the same, and the new members are private. `lookupOr` always builds a one-icon component, so stack tooltips look exactly as they do now.

A test should pin down the sizes and positions described above. For 0, 1, 3, 4 and 7 recipes it should check width and height: 0×29, 30×29, 90×29, 90×59 and 90×89. It should check that the fourth recipe is drawn at (0, 60) scaled. For icons it should check that counts 1, 2 and 3 give x offsets {1}, {-4, 6} and {-4, 1, 6}, and that a count of 0 draws nothing beyond the title.

@@ -180,9 +180,64 @@
 
 	public static final KeyMapping JET = new KeyMapping("corail_backpack.config.key.jet.label", GLFW.GLFW_KEY_J, CATEGORY);
 
-
-	/**
-	 * Creates the client tooltip for an item tooltip component, drawing its title and up to two icons
+	/**
+	 * The distance, in half-scale units, between the first and the last icon of an item tooltip
+	 * holding two icons or more; the icons in between share this span.
+	 */
+	private static final int ICON_SPREAD = 10;
+
+	/** The number of recipes drawn side by side before the recipe tooltip starts a new row. */
+	private static final int RECIPES_PER_ROW = 3;
+
+	/** The side of one recipe grid, in the half-scale units the recipe tooltip draws with. */
+	private static final int RECIPE_GRID = 55;
+
+	/** The distance between two neighbouring recipe grids, in half-scale units, both across and down. */
+	private static final int RECIPE_STEP = 60;
+
+	/**
+	 * Gives the column, counted from zero, of the recipe at the given index
+	 *
+	 * @param index the index of the recipe
+	 * @return int the column of the recipe
+	 */
+	private static int recipeColumn(int index) {
+		return index % RECIPES_PER_ROW;
+	}
+
+	/**
+	 * Gives the row, counted from zero, of the recipe at the given index
+	 *
+	 * @param index the index of the recipe
+	 * @return int the row of the recipe
+	 */
+	private static int recipeRow(int index) {
+		return index / RECIPES_PER_ROW;
+	}
+
+	/**
+	 * Gives the number of columns used by the given number of recipes
+	 *
+	 * @param count the number of recipes
+	 * @return int the number of columns, zero when there is no recipe
+	 */
+	private static int recipeColumnCount(int count) {
+		return Math.min(count, RECIPES_PER_ROW);
+	}
+
+	/**
+	 * Gives the number of rows used by the given number of recipes
+	 *
+	 * @param count the number of recipes
+	 * @return int the number of rows, at least one so an empty tooltip keeps the height of a row
+	 */
+	private static int recipeRowCount(int count) {
+		return Math.max(1, ( count + RECIPES_PER_ROW - 1 ) / RECIPES_PER_ROW);
+	}
+
+
+	/**
+	 * Creates the client tooltip for an item tooltip component, drawing its title and all of its icons
 	 *
 	 * @param tooltipComponent the component
 	 * @return ClientTooltip the client tooltip
@@ -202,19 +257,20 @@
 				matrixStack.scale(0.5F, 0.5F);
 				int i = 1;
 				int j = 1;
-				// With zero or more than two icons, only the title text is drawn.
-				switch ( tooltipComponent.getIcons().size() ) {
-					case 1:
-						guiGraphics.item(tooltipComponent.getIcons().get(0), i, j);
-						break;
-					case 2:
-						matrixStack.pushMatrix();
-						// The two icons sit 10 scaled units (5 px) apart.
-						guiGraphics.item(tooltipComponent.getIcons().get(0), i - 5, j);
-						// The second icon is drawn after the first, so it covers the first where
-						// they overlap.
-						guiGraphics.item(tooltipComponent.getIcons().get(1), i + 5, j);
-						matrixStack.popMatrix();
+				var icons = tooltipComponent.getIcons();
+				int count = icons.size();
+				// With zero icons, only the title text is drawn.
+				if ( count == 1 ) {
+					guiGraphics.item(icons.get(0), i, j);
+				} else if ( count > 1 ) {
+					// The first icon sits at i - 5 and the last at i + 5, 10 scaled units (5 px)
+					// apart, whatever the count; the icons in between share that span, so more
+					// icons only sit closer together and never reach further over the title.
+					for ( int k = 0; k < count; ++k ) {
+						// Each icon is drawn after the previous one, so it covers it where they
+						// overlap.
+						guiGraphics.item(icons.get(k), i - ICON_SPREAD / 2 + k * ICON_SPREAD / ( count - 1 ), j);
+					}
 				}
 				matrixStack.popMatrix();
 			}
@@ -230,7 +286,8 @@
 	}
 
 	/**
-	 * Creates the client tooltip component showing crafting recipes as 3x3 grids
+	 * Creates the client tooltip component showing crafting recipes as 3x3 grids, at most three per
+	 * row, further recipes starting new rows below
 	 *
 	 * @param tooltipComponent the component
 	 * @return ClientTooltipComponent the client tooltip component
@@ -238,14 +295,17 @@
 	public static ClientTooltipComponent createClientTooltipComponent(ItemBase.RecipeTooltipComponent tooltipComponent) {
 		return new ClientTooltipComponent() {
 			public int getHeight(Font font) {
-				// A 55-unit grid at half scale is 27.5 px, which rounds up to 28, plus one pixel
-				// of spacing gives 29.
-				return 29;
+				int rows = recipeRowCount(tooltipComponent.getRecipes().length);
+				// Rows are 60 scaled units, so 30 px, apart; the last 55-unit grid at half scale
+				// is 27.5 px, which rounds up to 28, plus one pixel of spacing: one row gives 29,
+				// two rows give 59.
+				return ( rows - 1 ) * ( RECIPE_STEP / 2 ) + ( RECIPE_GRID + 1 ) / 2 + 1;
 			}
 
 			public int getWidth(Font font) {
-				// Each recipe takes 60 scaled units, so 30 px; three recipes give a width of 90.
-				return 30 * tooltipComponent.getRecipes().length;
+				// Each recipe takes 60 scaled units, so 30 px; a full row of three recipes gives a
+				// width of 90, however many rows there are.
+				return ( RECIPE_STEP / 2 ) * recipeColumnCount(tooltipComponent.getRecipes().length);
 			}
 
 			@Override
@@ -254,11 +314,15 @@
 				matrixStack.pushMatrix();
 				matrixStack.translate(posX, posY);
 				matrixStack.scale(0.5F, 0.5F);
-				int x = 0;
-				int y = 0;
-				for ( ItemBase.RecipeTooltipComponent.Recipe recipe : tooltipComponent.getRecipes() ) {
+				ItemBase.RecipeTooltipComponent.Recipe[] recipes = tooltipComponent.getRecipes();
+				for ( int index = 0; index < recipes.length; ++index ) {
+					ItemBase.RecipeTooltipComponent.Recipe recipe = recipes[index];
+					// Recipes fill a row from left to right before the next row starts below it;
+					// getWidth and getHeight use the same step, so the grids always fit.
+					int x = recipeColumn(index) * RECIPE_STEP;
+					int y = recipeRow(index) * RECIPE_STEP;
 					// Draws the 55x55 grid background taken from (6, 138) of a 256x256 texture.
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GuiConstants.TEXTURE_BASE, x, y, 6F, 138F, 55, 55, 256, 256);
+					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GuiConstants.TEXTURE_BASE, x, y, 6F, 138F, RECIPE_GRID, RECIPE_GRID, 256, 256);
 					for ( int row = 0; row < 3; ++row ) {
 						for ( int column = 0; column < 3; ++column ) {
 							// Icons are read row by row, so each recipe needs at least 9 entries.
@@ -266,8 +330,6 @@
 							guiGraphics.item(recipe.getIcons()[row * 3 + column], x + 2 + 18 * column, y + 2 + 18 * row);
 						}
 					}
-					// This must stay twice the per-recipe width returned by getWidth.
-					x += 60;
 				}
 				matrixStack.popMatrix();
 			}
